BufferedSource can read text and bytes by count, or to the end, but not up to a chosen terminator byte. Anyone parsing NUL-terminated names or separator-delimited records has to search, check for a miss, read and step over the terminator by hand, and a forgotten check goes wrong quietly. Callers should be able to read a byte string, UTF-8 text or charset text up to a given byte, optionally with a maximum length, and to skip past one. A missing terminator should raise EOFException with nothing consumed; a negative maximum is an illegal argument. Existing implementers must keep compiling.

The interface offers two families that should meet but do not. One reads by size: readByteString, readUtf8 and readString each take either everything or a byteCount. The other finds positions: indexOf takes a byte, optionally with a fromIndex and a toIndex. Terminated fields need both at once, because the size is only known after the search. Today that joining is left to every caller, and it is the same few steps each time, whatever the field holds.

Take a source holding the bytes a, b, NUL, c, d, NUL. Under the present declarations a caller asks indexOf for the NUL byte and gets 2, calls readUtf8(2) for "ab", then has to remember skip(1) before looking for the next field. Forgetting the skip leaves the NUL at the front, so the next search answers 0 and the next field comes out empty. Nothing in the signatures warns about that.

The miss is worse. I take indexOf to report an absent byte as -1, which is the usual convention for index searches and the one okio follows. With the bytes a, b, c and no NUL, a caller who writes skip(index + 1) to move past a record ends up calling skip(0). That succeeds and moves nowhere, so a loop built on it can spin on the same bytes. A truncated input should be a visible failure, not a silent no-op.

So I want one operation that does the search and the check, and a small set of reads on top of it. The central piece is requireIndexOf(byte b, long limit), which returns the position or throws EOFException. On it sit readByteStringUntil, readUtf8Until, readStringUntil and skipPast. Each of the three reads returns the bytes before the delimiter, consumes the delimiter and leaves it out of the result. With the first example, readUtf8Until((byte) 0) gives "ab", a second call gives "cd", and a third throws EOFException.

These have to be default methods. The header comment says implementers must provide everything declared here, so another abstract method would break each class that implements the interface. Every new body can be written with indexOf, skip and the counted reads that are already declared, so an implementer gets working behaviour for free and may still override for speed. This needs a Java 8 language level, which the build probably has, but that should be confirmed before merging.

The alternative the file suggests is a static helper class taking a BufferedSource. That would avoid default methods, yet it would put terminated reads somewhere other than the counted reads they complement, and an implementation could not replace them with a faster version. I also considered returning null on a miss. The header notes that readUtf8Line is the only annotated nullable result, and I would rather keep it so. An exception also suits skipPast, which has no result to carry the signal.

The order of work inside each read matters. The search runs first and throws before anything is consumed, so after a miss the caller can still read the remaining bytes some other way. Only when the position is known does the counted read run, followed by skip(1) for the delimiter. For skipPast a single skip of the position plus one covers both. An empty field falls out naturally: with the delimiter first, the position is 0, the read returns an empty value, and the delimiter is still consumed.

The limit is there because a search without a bound may have to buffer the whole stream before it can say that the byte is absent. For untrusted or merely malformed input a caller will want to cap that. I define the limit as the largest number of bytes allowed before the delimiter, not counting the delimiter itself, since that is the length of the value the caller gets back and the number people have in mind when they set a field's maximum size.

That definition means the search must look at one byte more than the limit, because toIndex is taken as exclusive. With the bytes a, b, NUL and a limit of 2, toIndex becomes 3, the NUL at position 2 is inside the range and "ab" is returned. With a limit of 1, toIndex is 2, only a and b are examined, and EOFException is thrown with nothing consumed. The exclusive reading matches okio's own method of the same shape, but the implementation here should be checked against it.

Long.MAX_VALUE serves as no limit, and adding one to it would wrap to a negative toIndex, so that value is passed through unchanged. A negative limit cannot describe any field. Left alone, -1 would turn into an empty range and be reported as end of input, which sends the reader looking at the data when the argument is at fault. I reject it with IllegalArgumentException before any searching starts.

For readStringUntil the delimiter is a raw byte compared before decoding. That is safe for UTF-8 with an ASCII delimiter, since such a byte never occurs inside a multi-byte sequence. In UTF-16 a zero byte is half of most Latin characters, so a search for NUL would cut the text in the wrong place. I will say so in the method's comment instead of trying to detect it, because nothing in the charset argument tells me what delimiter the format intends.

The header comment needs attention as well. Its claim that implementers must provide everything declared here stops being true once some methods carry bodies, so it should speak of abstract methods and name the group that is provided. EOFException needs an import beside IOException. Being a subclass of IOException, it already fits the throws clauses, and the methods declared today keep their signatures, so existing calls are unaffected.

Tests should pin down the boundaries: two consecutive fields, an empty field, a delimiter exactly at the limit and one byte beyond it. For a missing delimiter they should check both the exception and that the bytes are still readable afterwards, for the reads and for skipPast alike. A negative limit should give IllegalArgumentException, and the overloads without a limit should be exercised so that the Long.MAX_VALUE path is covered. A charset case with a non-ASCII character shows that the count is in bytes and not characters.

@@ -2,11 +2,14 @@
  * Declares the full set of buffered reads (fixed-width integers, decimal and hex numbers, byte
  * strings, arrays, UTF-8 and charset text, lines, index searches and range comparisons) over
  * okio's Buffer, ByteString and Options types. Because it also extends ReadableByteChannel,
- * implementers must provide read(ByteBuffer) and isOpen() as well as everything declared here and
- * in BufferSource. The only annotated nullable result is readUtf8Line.
+ * implementers must provide read(ByteBuffer) and isOpen() as well as every abstract method
+ * declared here and in BufferSource. The delimiter-terminated operations (the Until reads,
+ * skipPast and requireIndexOf) are default methods built on the abstract ones, so implementers
+ * need to override them only for speed. The only annotated nullable result is readUtf8Line.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -55,9 +58,35 @@
 
     void skip(long byteCount) throws IOException;
 
+    /**
+     * Skips everything up to and including the next {@code delimiter}. If the source ends first,
+     * this throws EOFException and skips nothing.
+     */
+    default void skipPast(byte delimiter) throws IOException {
+        skip(requireIndexOf(delimiter, Long.MAX_VALUE) + 1);
+    }
+
     ByteString readByteString() throws IOException;
 
     ByteString readByteString(long byteCount) throws IOException;
+
+    /**
+     * Reads the bytes before the next {@code delimiter} and consumes the delimiter without
+     * returning it. If the source ends first, this throws EOFException and consumes nothing.
+     */
+    default ByteString readByteStringUntil(byte delimiter) throws IOException {
+        return readByteStringUntil(delimiter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readByteStringUntil(byte)}, but also throws EOFException, consuming nothing, if
+     * more than {@code limit} bytes come before the delimiter.
+     */
+    default ByteString readByteStringUntil(byte delimiter, long limit) throws IOException {
+        ByteString result = readByteString(requireIndexOf(delimiter, limit));
+        skip(1);
+        return result;
+    }
 
     int select(Options options) throws IOException;
 
@@ -83,6 +112,24 @@
     String readUtf8(long byteCount) throws IOException;
 
     /**
+     * Reads the UTF-8 text before the next {@code delimiter} and consumes the delimiter without
+     * returning it. If the source ends first, this throws EOFException and consumes nothing.
+     */
+    default String readUtf8Until(byte delimiter) throws IOException {
+        return readUtf8Until(delimiter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readUtf8Until(byte)}, but also throws EOFException, consuming nothing, if more
+     * than {@code limit} bytes (not characters) come before the delimiter.
+     */
+    default String readUtf8Until(byte delimiter, long limit) throws IOException {
+        String result = readUtf8(requireIndexOf(delimiter, limit));
+        skip(1);
+        return result;
+    }
+
+    /**
      * Callers must handle a null return here. The strict variants below return a non-null String.
      */
     @Nullable String readUtf8Line() throws IOException;
@@ -97,11 +144,46 @@
 
     String readString(long byteCount, Charset charset) throws IOException;
 
+    /**
+     * Charset variant of {@link #readUtf8Until(byte)}. The delimiter is matched as a raw byte
+     * before decoding, so it must not occur inside an encoded character, as 0 does in UTF-16.
+     */
+    default String readStringUntil(byte delimiter, Charset charset) throws IOException {
+        return readStringUntil(delimiter, Long.MAX_VALUE, charset);
+    }
+
+    /**
+     * Like {@link #readStringUntil(byte, Charset)}, but also throws EOFException, consuming
+     * nothing, if more than {@code limit} bytes (not characters) come before the delimiter.
+     */
+    default String readStringUntil(byte delimiter, long limit, Charset charset) throws IOException {
+        String result = readString(requireIndexOf(delimiter, limit), charset);
+        skip(1);
+        return result;
+    }
+
     long indexOf(byte b) throws IOException;
 
     long indexOf(byte b, long fromIndex) throws IOException;
 
     long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
+
+    /**
+     * Returns the index of the first {@code b}, which may have at most {@code limit} bytes before
+     * it. Throws EOFException if there is none within that range. Consumes nothing either way.
+     */
+    default long requireIndexOf(byte b, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // toIndex is exclusive, so the search has to take in one byte past the limit.
+        long toIndex = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long index = indexOf(b, 0, toIndex);
+        if (index < 0) {
+            throw new EOFException("delimiter not found: limit=" + limit);
+        }
+        return index;
+    }
 
     long indexOf(ByteString bytes) throws IOException;
 
